The test that checks that a reading passage is tokenized once can pass when it should fail. The wait before it ends as soon as two words are on screen, so a second copy of the passage arriving slightly later is never counted. If the reply never comes, the wait gives up silently, and a passage left as one unsplit view still satisfies the check. The wait should end only when the words have stopped changing, and should fail clearly otherwise. The picture question's word count should be equally trustworthy, and existing checks must stay.

The weak point is `awaitViews`. Its loop runs while `group.childCount < 2` and the 20-second deadline lies ahead, so it answers only the question of whether at least two children have appeared. `readMultiPage` needs a stronger answer, because its assertion is that "낮잠을" occurs exactly once in the joined text. An assertion that something happens only once means little if the text is read the moment the first copy shows up.

Take a passage that is split into three segments, one of them "낮잠을", and a page that wrongly asks the tokenizer twice. When the first reply is laid out, `childCount` is 3 and the present loop ends. The joined text contains the segment once, `split` yields two parts, and the result is 1, so the test passes. If the second reply is laid out slightly later, there are six views and two occurrences, but nobody looks again. That is exactly the defect the test claims to guard against.

The timeout has a similar hole. The present comment says that the assertions after the wait will fail if it times out, but that does not hold for every case. Suppose the passage stays in the layout as one unsplit `TextView`. Then `childCount` is 1, the loop runs out its 20 seconds and returns normally, and the occurrence count is still 1. The test passes although nothing was tokenized. So the wait itself has to fail, and the comment has to go.

I want the wait to end only when the layout holds at least two views and its content has not changed for 500 ms of wall time. In the double-request example, the first reply sets the content to three segments and restarts the quiet period. A second reply within that period makes it six and restarts the period again. The occurrence count then comes out as 2 against an expected 1. In the unsplit example the size never reaches 2, so an `assertTrue` inside the loop fails at the deadline and prints what the layout held.

I compare the list of shown texts instead of only `childCount`. A page that clears its layout and refills it with the same number of views would look quiet to a plain count, whereas a list of texts notices if the words differ. The small `segments` helper uses a safe cast, so a child that is not a `TextView` becomes a null entry and still counts towards the size. That matters because `picturePage` only ever clicks its children and never casts them. `readMultiPage` keeps its own strict cast, so that check is not loosened.

A simpler alternative is a fixed longer `idle` after the present loop. That only advances the main looper's clock, while a server reply needs real time to arrive off the main thread. The loop already pairs `Thread.sleep(20)` with `idle(50)` for this reason, and I keep that pair. Because the content is read after `idle(50)` in each round, a reply posted during the sleep is normally seen before the quiet period is judged.

`picturePage` counts six children straight after `completeDownloads` and has the same blind spot for late additions. Calling `awaitViews` first costs about half a second when the words are already there, and the count of 6 then describes a settled layout. I have not established whether these words come from the tokenizer or are split locally, but the wait is right in both cases. The file's header comment should state the rule, so that the next word-layout test follows it.

Some limits remain. A second copy arriving more than 500 ms after the first is still missed, but two requests made by the same page should be answered close together. A layout that first fills in the last half second before the deadline now fails where it used to pass, which I accept with a 20-second allowance. The occurrence assertion should also carry the shown text as its message, since a bare "expected 1 but was 2" does not say what was on screen.

@@ -5,7 +5,8 @@
  * fetches every requested file and reports it to the adapter. Most tests run a page in answering
  * mode first, then a second instance in review mode with a given yourAnswer, and check card
  * colours, result icons and the recorded lists. completeDownloads comes after show, because the
- * requests it serves are recorded while show lays the pages out.
+ * requests it serves are recorded while show lays the pages out. Word layouts may still be filling
+ * when show returns, so awaitViews comes before their views are counted.
  */
 package com.ixsanor.migiitopik.view.fragment.part.question
 
@@ -160,18 +161,34 @@
         idle()
     }
 
-    /** Waits for the tokenizer's reply from the server. */
+    /**
+     * Waits until the words of group have settled: it has at least two children, and what they show
+     * has not changed for 500 ms of wall time. Fails the test if that takes more than 20 s.
+     */
     private fun awaitViews(group: FlowLayout) {
-        // Waits up to 20 s of wall time and stops once the layout has at least two children. It
-        // does not fail on timeout; the assertions that follow do. The sleep gives the server
-        // reply time to arrive off the main thread, and idle(50) runs whatever it posts.
+        // Stopping at the first words would miss a second copy that arrives just after them. The
+        // sleep gives the server reply time to arrive off the main thread, and idle(50) runs
+        // whatever it posts.
         val deadline = System.currentTimeMillis() + 20000
-        while (group.childCount < 2 && System.currentTimeMillis() < deadline) {
+        var shown = group.segments()
+        var changedAt = System.currentTimeMillis()
+        while (shown.size < 2 || System.currentTimeMillis() - changedAt < 500) {
+            assertTrue("words not settled after 20 s: $shown", System.currentTimeMillis() < deadline)
             Thread.sleep(20)
             idle(50)
+            val current = group.segments()
+            if (current != shown) {
+                shown = current
+                changedAt = System.currentTimeMillis()
+            }
         }
     }
 
+    /**
+     * The text of each child in order, with null for a child that is not a TextView.
+     */
+    private fun FlowLayout.segments(): List<String?> =
+        (0 until childCount).map { (getChildAt(it) as? TextView)?.text?.toString() }
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
     /**
      * The card's background colour in its default state, compared with resolved colour resources.
@@ -251,6 +268,8 @@
         val v = page.requireView()
         // the question text is shown word by word, and a tap looks the word up
         val text = v.findViewById<FlowLayout>(R.id.fl_layout)
+        // Settled first, so that words added late are counted too.
+        awaitViews(text)
         assertEquals(6, text.childCount)
         text.getChildAt(0).performClick()
         assertEquals(listOf("다음"), words)
@@ -352,8 +371,9 @@
         awaitViews(passage)
         val shown = (0 until passage.childCount).joinToString("") { (passage.getChildAt(it) as TextView).text }
         // Splitting on the segment and subtracting one counts its occurrences, so 1 means the
-        // passage was added only once.
-        assertEquals(1, shown.split("낮잠을").size - 1)
+        // passage was added only once. The layout has settled by now, so a second copy that came
+        // just after the first would be counted here.
+        assertEquals(shown, 1, shown.split("낮잠을").size - 1)
         v.rows().option(1, 1).performClick()
         idle()
         assertEquals("[-1,1]", saved.last())
